The account requests in TstoreIdNetwork repeat their preparation by hand. Five methods copy the caller's cipher info field by field into a BodyCipherInfo with the same long line, all seven repeat the same two trailing header arguments, and the find-id and password paths are each typed out twice. A new field or a version bump has to be made identically in several methods, and a missed one would be easy to overlook. Please have each of these things stated once. Public signatures, paths, headers, bodies and the failure on missing cipher info must stay exactly as they are.

Every method in this object has the same shape: inside the block given to makeObservableForNetwork it builds a header, sometimes builds a BodyCipherInfo, and then makes one CcsApi call. What really differs is the path, the body or parameters, and the call at the end. The rest is repeated text, and it takes up most of each method.

The cipher part is the heaviest repetition. getUserAuthToken, inquirySignature, sendEmailForAuth, modifyPwdByEmail and modifyPwdByMsisdn all carry an identical line that reads requestInfo.cipherInfo three times, each time with its own !!, and passes nonce, initialVector and algorithm by position. If two of those arguments were swapped in one copy, the compiler would probably accept it, because the fields are probably of the same type. Five copies mean five chances for that slip whenever BodyCipherInfo changes.

The header part is lighter but wider. All seven methods pass an empty string and false after the path, so a reader has to compare seven lines to learn that no request is special. The paths have a related problem: the find-id path appears in both find methods and the password path in both modify methods. Moving one member of a pair to a new version and forgetting the other still compiles, and the two routes then quietly diverge.

So I want three things in one place each: the paths, the header call, and the cipher copy. Private constants suit the paths, since they are plain literals with no meaning outside this object. I name all five rather than only the two shared ones, because the version suffixes are then visible together and no method mixes a literal with a constant. The strings themselves stay character for character, including the {authType} placeholder, which is passed unfilled today and must continue to be.

For the header I add a small private function, buildHeader, that takes the RequestInfo and the path and supplies the two fixed arguments. I let its return type be inferred. None of the methods spells that type out today, and the result only travels from buildHeaders to CcsApi, so inference keeps the exact type without a new import. For the cipher I add copyCipherInfo, which returns a BodyCipherInfo, a type the file already imports.

A tempting further step is one wrapper that takes a path and a lambda, builds both header and cipher info, and calls makeObservableForNetwork itself. I decide against it. It would have to name the header type in the lambda's signature, and it would hide which CcsApi call receives what. It would also serve only five methods, leaving the two find methods on a second pattern. Two plain functions fit all seven and leave each method readable from top to bottom.

I also leave the two password methods separate. They share a path and a CcsApi function name, but one builds an EmailRequest and the other an SmsRequest that includes msisdn. Passing the body through a common function would depend on how those two types relate and on whether modifyPassword is overloaded, which I would have to check. Sharing the path and the preparation removes the duplication that matters without resting on that.

Timing is the point to be careful about. Today both the header and the cipher info are built inside the block, header first. If I computed either one before makeObservableForNetwork, a failure could surface directly from the method instead of wherever that function puts it. So the new functions are called from inside the block, in the same order, and their comments say that this is where they belong.

Take a RequestInfo whose cipherInfo holds nonce n1, initialVector v1 and algorithm a1, and call inquirySignature with id "kim" and type "T". At present the header is built for miscellaneous/auth/signature/v2 with an empty string and false, the info is BodyCipherInfo(n1, v1, a1), and the body is Request("kim", "T"). Afterwards the path comes from a constant with that same text, buildHeader supplies the same last two arguments, and copyCipherInfo yields the same three values in the same order. CcsApi.requestSignature receives equal arguments.

Now take a RequestInfo with a null cipherInfo. In getUserAuthToken the header is built, and then the first !! throws NullPointerException before the request body exists. With copyCipherInfo the header is still built first, and its single !! throws the same exception at the same point, inside the same block. For findTstoreIdByEmail the null does not matter now, and it must not start to matter, so neither find method calls copyCipherInfo. The one small difference is that cipherInfo is read once per request instead of three times, which gives the same values for any ordinary property.

Some comments need care too. The description on getUserAuthToken speaks of a field-by-field copy and of the first !!, and neither will be in that method any more, so it should point to the function that now does the copying. The comment at the top says that every method passes its path to RequestHeaders.buildHeaders; that becomes indirect, so it should mention the step in between. TstoreIdManager calls all seven public methods with their current arguments, and since no signature changes, it needs nothing.

A test worth having would pin what reaches CcsApi: for each of the five cipher methods, the three fields in their proper positions, and for each of the seven methods, the exact path with the empty string and false. Another should use a null cipherInfo and check that the two find methods still make their call while the other five fail with NullPointerException from within the block. Replacing RequestHeaders and CcsApi in a test probably takes a mocking library, so comparing the seven path strings against their present text is the minimum I would do by eye.

@@ -1,9 +1,11 @@
 /*
  * Wraps a set of account requests as Observables produced by makeObservableForNetwork: getting an
  * auth token from an id and password, finding an id by SMS or email code, asking for a signature,
- * sending an email code, and changing a password. Every method passes the caller's RequestInfo and
- * an endpoint path to RequestHeaders.buildHeaders. It then hands that header, plus a request body
- * or parameters, to the matching CcsApi call. No state is kept between calls. The AuthNo taken by
+ * sending an email code, and changing a password. Every method gets its header from buildHeader,
+ * which passes the caller's RequestInfo and an endpoint path to RequestHeaders.buildHeaders. It then
+ * hands that header, plus a request body or parameters, to the matching CcsApi call. A request body
+ * is always accompanied by the result of copyCipherInfo; the two find methods send parameters and
+ * need none. No state is kept between calls. The AuthNo taken by
  * the password methods belongs to CcsAuthSignatureDto, the same DTO that inquirySignature answers
  * with.
  */
@@ -25,15 +27,41 @@
 
 object TstoreIdNetwork {
 
+    // Endpoint paths, each with its own version. They are passed on exactly as written here, so the
+    // {authType} placeholder in PATH_FIND_ID is not filled in by this object.
+    private const val PATH_AUTH_TOKEN = "entity/user/tstoreId/acquireCert/v3"
+    private const val PATH_FIND_ID = "entity/user/find/tstoreId/authNo/{authType}/v1"
+    private const val PATH_SIGNATURE = "miscellaneous/auth/signature/v2"
+    private const val PATH_AUTH_EMAIL = "miscellaneous/auth/email/v2"
+    private const val PATH_MODIFY_PWD = "entity/user/password/modify/v2"
+
     /**
-     * The plain id and password go out with the header and a BodyCipherInfo copied field by field
-     * from requestInfo.cipherInfo. A null cipherInfo makes the first !! throw NullPointerException
-     * inside the block given to makeObservableForNetwork.
+     * Builds the header for one request to the given path. The last two arguments are the same for
+     * every request in this object, so they are fixed here. Call this inside the block given to
+     * makeObservableForNetwork.
+     */
+    private fun buildHeader(requestInfo: RequestInfo, path: String) =
+        RequestHeaders.buildHeaders(requestInfo, path, "", false)
+
+    /**
+     * Copies requestInfo.cipherInfo field by field into the BodyCipherInfo that accompanies a
+     * request body. A null cipherInfo throws NullPointerException. Call this after buildHeader,
+     * inside the block given to makeObservableForNetwork, so that the exception is raised there.
+     */
+    private fun copyCipherInfo(requestInfo: RequestInfo): BodyCipherInfo {
+        val cipherInfo = requestInfo.cipherInfo!!
+        return BodyCipherInfo(cipherInfo.nonce, cipherInfo.initialVector, cipherInfo.algorithm)
+    }
+
+    /**
+     * The plain id and password go out with the header and the BodyCipherInfo made by
+     * copyCipherInfo. A null cipherInfo makes that call throw NullPointerException inside the block
+     * given to makeObservableForNetwork, before the request body is built.
      */
     fun getUserAuthToken(requestInfo: RequestInfo, id: String, pwd: String): Observable<CcsCertTstoreOneIdDto.Response> {
         return makeObservableForNetwork {
-            var reqHeader = RequestHeaders.buildHeaders(requestInfo, "entity/user/tstoreId/acquireCert/v3", "", false)
-            var info = BodyCipherInfo(requestInfo.cipherInfo!!.nonce, requestInfo.cipherInfo!!.initialVector, requestInfo.cipherInfo!!.algorithm)
+            var reqHeader = buildHeader(requestInfo, PATH_AUTH_TOKEN)
+            var info = copyCipherInfo(requestInfo)
             var requestBody = CcsCertTstoreOneIdDto.Request(id, pwd)
             CcsApi.requestAuthToken(reqHeader, info, requestBody)
         }
@@ -47,7 +75,7 @@
      */
     fun findTstoreIdBySms(requestInfo: RequestInfo, smsAuthDto: SmsAuthDto, authNumber: String): Observable<CcsBaseDto.Response> {
         return makeObservableForNetwork {
-            var reqHeader = RequestHeaders.buildHeaders(requestInfo, "entity/user/find/tstoreId/authNo/{authType}/v1", "", false)
+            var reqHeader = buildHeader(requestInfo, PATH_FIND_ID)
             CcsApi.findTstoreIdBySms(reqHeader, smsAuthDto.mdn, authNumber, smsAuthDto.ccsSignature)
         }
     }
@@ -58,7 +86,7 @@
      */
     fun findTstoreIdByEmail(requestInfo: RequestInfo, email: String, authNumber: String): Observable<CcsBaseDto.Response> {
         return makeObservableForNetwork {
-            var reqHeader = RequestHeaders.buildHeaders(requestInfo, "entity/user/find/tstoreId/authNo/{authType}/v1", "", false)
+            var reqHeader = buildHeader(requestInfo, PATH_FIND_ID)
             CcsApi.findTstoreIdByEmail(reqHeader, email, authNumber)
         }
     }
@@ -68,8 +96,8 @@
      */
     fun inquirySignature(requestInfo: RequestInfo, id: String, type: String): Observable<CcsAuthSignatureDto.Response> {
         return makeObservableForNetwork {
-            var reqHeader = RequestHeaders.buildHeaders(requestInfo, "miscellaneous/auth/signature/v2", "", false)
-            var info = BodyCipherInfo(requestInfo.cipherInfo!!.nonce, requestInfo.cipherInfo!!.initialVector, requestInfo.cipherInfo!!.algorithm)
+            var reqHeader = buildHeader(requestInfo, PATH_SIGNATURE)
+            var info = copyCipherInfo(requestInfo)
             var body = CcsAuthSignatureDto.Request(id, type)
             CcsApi.requestSignature(reqHeader, info, body)
         }
@@ -77,8 +105,8 @@
 
     fun sendEmailForAuth(requestInfo: RequestInfo, email: String): Observable<CcsBaseDto.Response> {
         return makeObservableForNetwork {
-            var reqHeader = RequestHeaders.buildHeaders(requestInfo, "miscellaneous/auth/email/v2", "", false)
-            var info = BodyCipherInfo(requestInfo.cipherInfo!!.nonce, requestInfo.cipherInfo!!.initialVector, requestInfo.cipherInfo!!.algorithm)
+            var reqHeader = buildHeader(requestInfo, PATH_AUTH_EMAIL)
+            var info = copyCipherInfo(requestInfo)
             var body = CcsAuthEmailDto.Request(email)
             CcsApi.sendEmailForAuth(reqHeader, info, body)
         }
@@ -90,8 +118,8 @@
      */
     fun modifyPwdByEmail(requestInfo: RequestInfo, authNo: CcsAuthSignatureDto.AuthNo, authNumber: String, pwd: String): Observable<CcsBaseDto.Response> {
         return makeObservableForNetwork {
-            var reqHeader = RequestHeaders.buildHeaders(requestInfo, "entity/user/password/modify/v2", "", false)
-            var info = BodyCipherInfo(requestInfo.cipherInfo!!.nonce, requestInfo.cipherInfo!!.initialVector, requestInfo.cipherInfo!!.algorithm)
+            var reqHeader = buildHeader(requestInfo, PATH_MODIFY_PWD)
+            var info = copyCipherInfo(requestInfo)
             var body = CcsModifyPwdDto.EmailRequest(authNo.signature, authNo.userKey, authNumber, pwd)
             CcsApi.modifyPassword(reqHeader, info, body)
         }
@@ -103,8 +131,8 @@
      */
     fun modifyPwdByMsisdn(requestInfo: RequestInfo, authNo: CcsAuthSignatureDto.AuthNo, authNumber: String, pwd: String): Observable<CcsBaseDto.Response> {
         return makeObservableForNetwork {
-            var reqHeader = RequestHeaders.buildHeaders(requestInfo, "entity/user/password/modify/v2", "", false)
-            var info = BodyCipherInfo(requestInfo.cipherInfo!!.nonce, requestInfo.cipherInfo!!.initialVector, requestInfo.cipherInfo!!.algorithm)
+            var reqHeader = buildHeader(requestInfo, PATH_MODIFY_PWD)
+            var info = copyCipherInfo(requestInfo)
             var body = CcsModifyPwdDto.SmsRequest(authNo.signature, authNo.userKey, authNo.msisdn, authNumber, pwd)
             CcsApi.modifyPassword(reqHeader, info, body)
         }
